The message-bubble constructor accepts any mode, but a mode other than 0, 1 or 2 sends invoke down the branch built for the other constructor. That only surfaces later as a confusing cast failure. The constructor should reject such modes immediately, with a clear message naming the bad mode.

The class keeps its four payload fields as Object, and invoke picks the casts from `mode`. The first constructor copies whatever `mode` it is given. Its doc comment already admits the weakness: any mode outside 0, 1 and 2 reaches the default branch. That branch casts `first` to m1.p_2 and `second` to u0.c5_2. With a Message and a Conversation stored there, the casts fail. The object builds without complaint, and the error only appears when the callback is invoked, far from the code that chose the wrong mode.

I want the mode to be checked at the one point where the bad pairing is created. The header comment says modes 0, 1 and 2 all call MessageBubble identically. So the constructor should accept exactly those three modes and throw IllegalArgumentException for anything else, with the offending value in the message. I considered making invoke defensive instead, for example by checking field types in the default branch. That would still fail late, it would add `instanceof` noise to every call, and it would hide which caller chose the mode. The second constructor needs nothing, because it always sets mode 3 itself.

The check sits before the field assignments. In Java, throwing before the final fields are set is fine for definite assignment. Both doc comments describe the old permissive behaviour, so they have to change with the check: the class header says the first constructor "takes any mode", and the constructor's own comment explains where other modes end up. Negative modes also reach the default branch today, so the bound checks both ends. Existing callers that pass 0, 1 or 2 see no difference. Any caller passing another mode would already crash on its first invoke, so it probably has no working path to lose.

A test should pin down that modes 0, 1 and 2 still build normally. It should also check that 3 and -1 throw at construction. For example, with a Message, a Conversation and mode 3, the object currently builds, and invoke then throws ClassCastException on the `(m1.p_2) this.first` cast. Afterwards the constructor throws IllegalArgumentException with the message "mode must be 0, 1 or 2 for a message bubble action, got 3". With mode 1, construction and invoke behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback whose four Object fields hold different types depending on which
  * constructor built it. The first constructor stores a Message, a Conversation and two Function0
- * values, takes any mode, and modes 0, 1 and 2 all call ChatMessageContent.MessageBubble
+ * values, accepts only modes 0, 1 and 2, and those modes all call ChatMessageContent.MessageBubble
  * identically. The second constructor always sets mode 3 and stores an m1.p_2, a u0.c5_2, an x.k_2
  * and a t1.l0_2 for u0.e5_2.b. invoke casts the fields back to the types its branch expects, so
  * the mode must agree with the constructor used.
@@ -29,10 +29,14 @@
     public final Object fourth;
 
     /**
-     * A mode other than 0, 1 or 2 sends invoke to the default branch, whose casts expect the
-     * second constructor's types.
+     * Accepts only modes 0, 1 and 2. Any other mode would send invoke to the default branch,
+     * whose casts expect the second constructor's types, so it is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException.
      */
     public ComposeSwitchAction(Message message, Conversation conversation, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for a message bubble action, got " + mode);
+        }
         this.mode = mode;
         this.first = message;
         this.second = conversation;
